LaxCard spells out its parcel layout twice, once where a card is written and once where it is read back, and only comments keep the two orders aligned. If they drift apart, neighbouring fields of the same type, such as number and identifier, silently swap values when a card passes between Android components. The field order and the way each field is stored should be stated in one place that both directions follow, so that they cannot disagree. The parcel contents, the public constructor, CREATOR and the JSON mapping must stay as they are.

The Parcel constructor assigns seventeen fields one after another, and writeToParcel writes the same seventeen fields in a second list. A Parcel carries no field names, so position alone decides which value lands in which field. Today the two lists agree, so a card survives the round trip. What bothers me is that nothing except comments makes them agree.

The file admits the hazard itself. The header says that the two lists must always change together, and a comment in the constructor warns that swapping number and identifier on one side only puts each value in the wrong field with no error. A warning like that helps whoever happens to read it, but the compiler does not enforce it. I would rather make the mistake impossible to write.

Consider a card with number 7 and identifier 42. The present writeToParcel writes 7 and then 42, and the constructor reads 7 into number and 42 into identifier, which is correct. If someone reorders only the two reads, the same card comes back with number 42 and identifier 7. Both casts to Int? succeed, so nothing fails at the point where the damage happens.

The strings are exposed in the same way. The run from seeApp to feed is seven consecutive readString calls, and the last four reads are strings too. Exchanging messageTwo and messageOne on one side would show the wrong text in each field and raise no exception. Only a mismatch between different value types, for example weight against vsn, would be noticed, because the cast from Integer to Float throws a ClassCastException when the value is not null.

The cause is that one fact, the layout, is stated twice. So I want a single ordered list in the companion, parcelSlots, where each entry knows how to write one field and how to read that same field. The constructor and writeToParcel then become loops over that list. Moving an entry moves the write and the read together, and a new entry is picked up by both directions at once.

Each entry is a small private class, ParcelSlot, holding a write function and a read function. I do not want to spell out both functions for every field, because that would only bring the duplication down to a smaller scale. Two helpers build the entries from a property reference instead. With stringSlot(LaxCard::owner), the property is named once, so the write side cannot refer to owner while the read side refers to name.

There have to be two helpers because the present code stores values in two ways. Strings go through writeString and readString, while the Int, Float and Boolean fields go through writeValue and readValue, which add a type tag and so allow null. I could push everything through writeValue and keep one helper, but that would put an extra tag in front of each string and change the parcel contents. Keeping the two forms means the same calls happen in the same order as now.

For the tagged values I make the helper inline with a reified type parameter. The present casts, such as the one to Int?, are checked at run time, and a plain generic cast to T? would be unchecked. A wrong value type could then travel further before it fails. With the reified type, valueSlot<Float>(LaxCard::vsn) still performs a checked cast to Float?. The class loader argument still comes from the value's own class, which is a platform class, so the lookup works for these types as it does today.

Running the earlier card through the new lines gives the same result: the loop writes 7 for number and 42 for identifier, and the reading loop visits the two entries in that order. If a maintainer later exchanges those two entries, 42 is written first and is also read first into identifier, so the card still comes back with number 7 and identifier 42. A card whose vsn and featured are null also behaves as before, since writeValue stores the null and the cast to a nullable type accepts it.

I considered generating the Parcelable code with the Parcelize annotation. That depends on a compiler plugin, and whether the build applies it still has to be checked. It would also take over the hand-written companion named CREATOR. Writing a Bundle with a key per field would remove the dependence on position, but it would change what is in the parcel and would still need the keys to match on both sides. The shared list solves the actual problem with the standard library alone.

Initialisation order deserves a thought, because the constructor now depends on a companion property. The companion is initialised together with LaxCard, and building the list only creates property references and functions, never a card. So the list is ready before any constructor body can run, including when Android reaches the class through CREATOR. The secondary constructor also calls this() first, so every property holds its default before the loop assigns to it.

The list must not leak into the card's data either. It lives in the companion and not in the primary constructor, so the equality, copy and toString of the data class do not see it. Its backing field is static, and Gson skips static fields by default, so the JSON mapping is unaffected. For callers nothing changes: changeCardState still yields a LaxCard and LaxCardArray still holds a list of them. The cost is seventeen small entries created once per process, plus a function call per field, which is negligible for a card.

One gap remains, and I want the comments to be honest about it. A property added to the class but left out of parcelSlots is dropped in transit and comes back with its default value. That is better than today's half-finished case, where a field written but not read shifts every later field, yet it is still a loss. The header and the comment on the list should therefore say that each field needs its entry, and the old remark about keeping two lists in step has to go because it stops being true.

A test should fill every field with a distinct value, write the card to a Parcel, reset the position, read it through CREATOR and compare the two cards for equality. Distinct values matter, since equal ones would hide a swap. A second case should do the same with an empty card, so that every null survives. To pin the layout itself, a third case can read the parcel by hand in the present order, starting with weight and ending with fieldTwo, and check that nothing is left over.

@@ -2,15 +2,16 @@
  * Holds one card that Gson can fill from JSON and that Android can pass between components as a
  * Parcelable. Each SerializedName maps a JSON key to a field, including keys ending in a question
  * mark. The with* setters change this same instance and return it, so calls can be chained.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that order, so the two lists must always change
- * together.
+ * The parcel layout is stated once, in CREATOR.parcelSlots: writeToParcel and the Parcel
+ * constructor, reached through CREATOR.createFromParcel, both walk that list, so a new field needs
+ * one entry there to survive the trip.
  */
 package com.syneria.directapi.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 public data class LaxCard(
     public var weight: Int?       = null,
@@ -39,29 +40,11 @@
     @SerializedName("field_two")
     public var fieldTwo: String?     = null) : Parcelable {
 
-    // Reads the fields in the same order writeToParcel writes them
+    // Reads the fields in the order of parcelSlots, which writeToParcel follows as well
     constructor(parcel: Parcel) : this() {
-        // readValue and writeValue store a type tag with each value, so a null Int, Float or
-        // Boolean comes back as null, which readInt could not do.
-        weight = parcel.readValue(Int::class.java.classLoader) as Int?
-        vsn = parcel.readValue(Float::class.java.classLoader) as Float?
-        seeApp = parcel.readString()
-        owner = parcel.readString()
-        name = parcel.readString()
-        messageTwo = parcel.readString()
-        messageOne = parcel.readString()
-        kind = parcel.readString()
-        feed = parcel.readString()
-        // number and identifier are both Int?, so swapping their order here without also swapping
-        // it in writeToParcel would put each value in the wrong field with no error.
-        number = parcel.readValue(Int::class.java.classLoader) as Int?
-        identifier = parcel.readValue(Int::class.java.classLoader) as Int?
-        featured = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        enabled = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        reading = parcel.readString()
-        deviceLink = parcel.readString()
-        fieldOne = parcel.readString()
-        fieldTwo = parcel.readString()
+        for (slot in parcelSlots) {
+            slot.read(this, parcel)
+        }
     }
 
     /**
@@ -135,26 +118,12 @@
     }
 
     /**
-     * flags is ignored, and the order below is the contract the Parcel constructor reads against.
+     * flags is ignored, and parcelSlots sets the order, as it does for the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(weight)
-        dest.writeValue(vsn)
-        dest.writeString(seeApp)
-        dest.writeString(owner)
-        dest.writeString(name)
-        dest.writeString(messageTwo)
-        dest.writeString(messageOne)
-        dest.writeString(kind)
-        dest.writeString(feed)
-        dest.writeValue(number)
-        dest.writeValue(identifier)
-        dest.writeValue(featured)
-        dest.writeValue(enabled)
-        dest.writeString(reading)
-        dest.writeString(deviceLink)
-        dest.writeString(fieldOne)
-        dest.writeString(fieldTwo)
+        for (slot in parcelSlots) {
+            slot.write(this, dest)
+        }
     }
 
     /**
@@ -165,10 +134,40 @@
     }
 
     /**
+     * One position in the parcel: how a single field is written there and read back from it.
+     */
+    private class ParcelSlot(
+        val write: (LaxCard, Parcel) -> Unit,
+        val read: (LaxCard, Parcel) -> Unit)
+
+    /**
      * Android looks up a static CREATOR on Parcelable classes, and naming the companion CREATOR
      * provides it.
      */
     companion object CREATOR : Parcelable.Creator<LaxCard> {
+        /**
+         * The parcel layout, in order, for both directions. A field without an entry here is not
+         * carried and comes back with its default value.
+         */
+        private val parcelSlots: List<ParcelSlot> = listOf(
+            valueSlot<Int>(LaxCard::weight),
+            valueSlot<Float>(LaxCard::vsn),
+            stringSlot(LaxCard::seeApp),
+            stringSlot(LaxCard::owner),
+            stringSlot(LaxCard::name),
+            stringSlot(LaxCard::messageTwo),
+            stringSlot(LaxCard::messageOne),
+            stringSlot(LaxCard::kind),
+            stringSlot(LaxCard::feed),
+            valueSlot<Int>(LaxCard::number),
+            valueSlot<Int>(LaxCard::identifier),
+            valueSlot<Boolean>(LaxCard::featured),
+            valueSlot<Boolean>(LaxCard::enabled),
+            stringSlot(LaxCard::reading),
+            stringSlot(LaxCard::deviceLink),
+            stringSlot(LaxCard::fieldOne),
+            stringSlot(LaxCard::fieldTwo))
+
         override fun createFromParcel(parcel: Parcel): LaxCard {
             return LaxCard(parcel)
         }
@@ -179,5 +178,24 @@
         override fun newArray(size: Int): Array<LaxCard?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringSlot(property: KMutableProperty1<LaxCard, String?>): ParcelSlot {
+            return ParcelSlot(
+                { card, parcel -> parcel.writeString(property.get(card)) },
+                { card, parcel -> property.set(card, parcel.readString()) })
+        }
+
+        /**
+         * readValue and writeValue store a type tag with each value, so a null Int, Float or
+         * Boolean comes back as null, which readInt could not do.
+         */
+        private inline fun <reified T : Any> valueSlot(
+            property: KMutableProperty1<LaxCard, T?>): ParcelSlot {
+            return ParcelSlot(
+                { card, parcel -> parcel.writeValue(property.get(card)) },
+                { card, parcel ->
+                    property.set(card, parcel.readValue(T::class.java.classLoader) as T?)
+                })
+        }
     }
 }
